The forgotten-password test only resets an account that has never had a password, so it does not show that a reset replaces an existing one. Cover that case: once the reset is done, the earlier password must be refused and the new one must sign in.

The test signs account 13900000005 in by code, blanks `MK_TOKEN` and `MK_LOGIN_INFO`, and goes straight to the reset flow. At the end it signs in with `newpass1` and waits for a token. No password is set before the reset, so the test only proves that a reset can store a first password. A user who has forgotten a password has one already, and that is the case this flow exists for.

I give the account `oldpass1` through `ChangePasswordActivity` right after the code login. I prefer that screen to any shortcut into the server, because it is the route a signed-in user takes. A password change should also end the session, so waiting for `MK_TOKEN` to become empty replaces blanking it by hand and shows that the change went through. I keep the manual clearing of `MK_LOGIN_INFO`, because I have not checked whether the password change clears it as well. The `started()` call that follows still drains the queue, so any screen opened by the password change does not leak into later checks.

On the login page I try `oldpass1` first, with the policy ticked, and wait for the server's `wrong account or password` toast. I also assert that `MK_TOKEN` is still empty. Without that assertion, a token stored by the refused attempt could satisfy the final `logged in` wait. Then `newpass1` goes into the same field and the existing click and wait finish the test. This order matters, because a successful login first would leave a token behind and make the refusal harder to check.

Suppose a reset only worked for accounts without a password. Today `newpass1` is stored as the first password and the test passes. With the new steps `oldpass1` would still be accepted, the refusal toast would never appear, and the wait for it would time out. With a correct reset, `oldpass1` gives the toast and an empty token, and `newpass1` gives a non-empty token.

@@ -259,9 +259,14 @@
     @Test
     fun forgotPasswordByCodeThenLogin() {
         codeLogin("13900000005")
-        // Clearing the token and login info leaves the app signed out without going through the
-        // logout screen.
-        MmkvUtils.put("MK_TOKEN", "")
+        // The account gets a password first, so the reset below has an old one to replace.
+        val change = open(ChangePasswordActivity::class.java)
+        change.type(R.id.change_edt_new_pwd, "oldpass1")
+        change.type(R.id.change_edt_confirm_pwd, "oldpass1")
+        change.click(R.id.change_tv_pwd_confirm)
+        // The password change clears the token; the login info is cleared by hand, so nothing of
+        // the session is left when the reset starts.
+        waitFor("logged out") { MmkvUtils.getString("MK_TOKEN").isEmpty() }
         MmkvUtils.put("MK_LOGIN_INFO", "")
         started()
         // With KEY_CAPTURE_USE 5, a confirmed code leads to ResetNewPassActivity instead of a
@@ -283,8 +288,13 @@
 
         val login = open(LoginMethodActivity::class.java)
         login.type(R.id.login_edt_mobile, "13900000005")
+        login.type(R.id.login_edt_password, "oldpass1")
+        login.findViewById<LoginPolicyView>(R.id.login_lpv).getCheckBox().isChecked = true
+        login.click(R.id.login_tv_signIn)
+        // The reset replaced the earlier password: the server refuses it and no token is stored.
+        waitFor("old password refused") { ShadowToast.getTextOfLatestToast() == "wrong account or password" }
+        assertEquals("", MmkvUtils.getString("MK_TOKEN"))
         login.type(R.id.login_edt_password, "newpass1")
-        login.findViewById<LoginPolicyView>(R.id.login_lpv).getCheckBox().isChecked = true
         login.click(R.id.login_tv_signIn)
         waitFor("logged in") { MmkvUtils.getString("MK_TOKEN").isNotEmpty() }
     }
